Follow-list rows are recycled, but rendering a row does not set everything the row shows. If the next user has no image URL or no name, the previous user's picture stays beside the new name. If a followed user is rendered while no primary colour is configured, the icon keeps whatever colour filter it had.

Every render should fully determine the row. Without a usable image, the picture area should be blank but keep its space. Without a primary colour, a followed user's icon should have no filter. The user and followed flag passed on a click must always belong together. Wording, text colours and everything else stay as they are.

The holder belongs to a RecyclerView adapter that calls holder.render(getItem(position)), so one row view serves many users during its life. The contract I want from render is therefore that, after it returns, nothing on the row depends on which user was there before. The present code meets that for the text and for the selected state of the icon, but not for the picture and not completely for the icon's colour filter.

The picture is the visible problem. renderUserImage reads personSmallImageUrl and name, and calls loadImage only when both are non-null. There is no else branch, so for a user without one of them the function does nothing at all. On a freshly inflated row that leaves whatever the layout provides, but on a recycled row it leaves the last picture that was loaded.

Take a holder that first renders a user with id 3, name "Ana" and a non-null image URL, and then a user with id 7, name "Ben" and a null URL. Under the present lines the second render sets the text from "Ben", skips the image block, and leaves Ana's picture next to Ben's name. Under the new lines the second render goes into an else branch that makes the CircleImageView invisible. If Ana scrolls back into that holder, the view is made visible again just before loadImage is called.

The colour filter has a quieter version of the same gap. For a followed user, renderFollowingStateImage sets the filter only when Constants.SETTINGS.getPrimaryColor() is non-null, and otherwise leaves the ImageView alone. A holder that was tinted while a primary colour was configured, and that is rendered again for a followed user once the value is null, keeps the old tint. If the holder last rendered a user who is not followed, it keeps the transparent filter instead. With the new inner else branch, both cases end in clearColorFilter, so the result depends only on the current settings and the current user.

The structure of render makes such gaps easy to introduce. mUserInfo is stored first, then renderFollows works out mFollowed and also draws the text in the same function, and then the icon function reads mFollowed as a side effect of that earlier call. The comment on mFollowed even has to warn that it must be set before the others run. I prefer to separate the two jobs: work out what the row contains, store it, and then draw from it.

So I introduce a small private class, FollowRow, that holds the user, the followed flag, the finished text and the text colour. createRow builds it from the user and the stored profile state, and render assigns the result to mRow before any drawing function runs. Both branches of createRow have to supply all four values, because the constructor has no defaults. If someone later adds another part to the row, the compiler insists that followed and not-followed users both get it.

This also ties the click data together. Today the listener passes mUserInfo and mFollowed, which are two fields written at different moments. If renderFollows throws on one of its !! dereferences, mUserInfo is already the new user while mFollowed still describes the old one. That exception would probably end the app in practice, so I do not count it as a live bug, but a single mRow assigned only after createRow succeeds removes the mismatched state. The listener still receives the user, the flag and itemView in the same order.

The smaller alternative is to add the two missing else branches and leave the rest. That would cure the symptoms, but renderFollows would still be calculating and drawing at once, and the rule that every render sets everything would not be expressed anywhere. Since the row's content is the whole job of this class, I think the restructuring is worth its moderate size. I leave the choice of icon filter in renderFollowingStateImage, because it depends on the settings as well as on the followed flag and is already in one place.

For a missing picture I considered showing the drawable from DrawableHelper.getDrawableForName. The existing code only passes that drawable through ImageBuilder, which is built from a URL and a name, and one of those is exactly what is absent here. I would have to rely on how CircleImageView handles a drawable outside loadImage, which still has to be checked. Changing the visibility needs only what every View offers.

Hiding the view has another advantage. loadImage is probably asynchronous, so a picture requested for the previous user could arrive after the row has been given to someone else. If I only replaced the drawable, such a late result could overwrite it, whereas an invisible view does not show it. I use INVISIBLE rather than GONE because the view then keeps its space and the text does not shift between rows. The noticeable consequence is that a fresh row for a user without an image no longer shows any default drawable the layout may define, which is the blank area the task asks for.

The follow decision itself must not move. createRow still reads profileStatePref.getObject()!!.followedUsers!! and stores it in mFollowedUsers, which is not private and may be read elsewhere, so I keep it and its assignment. The empty-list check and the call to contains stay as well, now with the userInfo parameter instead of a field. With followed ids 3 and 7, a user with id 7 gets R.string.unfollow_user and heading_text_color both before and after, and a user with id 5 gets R.string.follow_user and link_text_color.

The other edges stay where they are. A null name is still passed to getString exactly as today, because changing the wording for nameless users is a separate question. A click before the first render still hits an uninitialised lateinit property, now mRow instead of mUserInfo, and the comment in the listener setup says so. The injection order in init also matters as before, since createRow needs profileStatePref. The comments that mention renderFollows or mFollowed have to follow the new names, or they would point at nothing.

A test should reuse one holder, because a fresh one per case would hide the problem. It should render a user with an image and then a user with a null URL, and expect the picture view to be INVISIBLE; rendering the first user again should make it VISIBLE. The same sequence with a null name covers the other half of the condition. For the icon, it should render a followed user with a primary colour set, then render again with that colour null, and expect no colour filter.

I would also pin the listener contract: after rendering a followed user and then one who is not followed, a click must deliver the second user together with false. The adapter needs no change, since the constructor and render keep their signatures, and DependencyInjection.inject still accepts the same holder type. The new class and the drawing functions are private, so nothing outside can come to depend on them.

@@ -2,9 +2,9 @@
  * Binds one user to a row of a follow list and shows whether the stored profile state already
  * follows that user. The profile-state preference is injected in init, and then a single click
  * listener is set. Each click hands the current user, the followed flag and the row view to the
- * adapter's listener. render stores the user and runs renderFollows first, which sets mFollowed.
- * The text and the state icon that depend on mFollowed are drawn after it, and the user image
- * after that.
+ * adapter's listener. render first works out the content of the row as one FollowRow and then
+ * draws the text, the user image and the state icon from it. Every render sets all three, so a
+ * recycled row keeps nothing of the user it showed before.
  */
 package com.dorvotro.android.performance.ui.adapters.viewholders
 
@@ -32,74 +32,80 @@
   private val mSocialWallFollowListener: SocialWallFollowAdapter.SocialWallFollowListener
 ) : RecyclerView.ViewHolder(itemView) {
   /**
-   * Injected by DependencyInjection.inject in init. renderFollows needs both the stored
+   * Injected by DependencyInjection.inject in init. createRow needs both the stored
    * ProfileState and its followedUsers to be non-null, since it dereferences them with !!.
    */
   @Inject
   @field:Named("pref_profile_state")
   lateinit var profileStatePref: ObjectPreference<ProfileState>
-  private lateinit var mUserInfo: UserInfo
   lateinit var mFollowedUsers: List<UserInfo>
   /**
-   * Recomputed by renderFollows on every render. The click listener and renderFollowingStateImage
-   * both read it, so it must be set before they run.
+   * Replaced as a whole by every render. The click listener and the drawing functions read it, so
+   * it must be set before they run.
    */
-  private var mFollowed = false
+  private lateinit var mRow: FollowRow
+
+  /**
+   * The content of one row, worked out for a single user.
+   */
+  private class FollowRow(
+    val userInfo: UserInfo,
+    val followed: Boolean,
+    val text: String,
+    val textColor: Int
+  )
+
   private fun setOnFollowClickListener() {
-    // Registered once per holder. The listener reads mUserInfo and mFollowed at click time, so a
-    // click before the first render would touch the uninitialised lateinit user.
+    // Registered once per holder. The listener reads mRow at click time, so a click before the
+    // first render would touch the uninitialised lateinit row.
     itemView.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        mSocialWallFollowListener.onFollowViewClick(mUserInfo, mFollowed, itemView)
+        mSocialWallFollowListener.onFollowViewClick(mRow.userInfo, mRow.followed, itemView)
       }
     })
   }
 
   fun render(userInfo: UserInfo) {
-    mUserInfo = userInfo
-    renderFollows()
+    mRow = createRow(userInfo)
+    renderFollowText()
     renderUserImage()
     renderFollowingStateImage()
   }
 
-  private fun renderFollows() {
+  private fun createRow(userInfo: UserInfo): FollowRow {
     mFollowedUsers = profileStatePref.getObject()!!.followedUsers!!
 
     // An empty list gives false without scanning. Otherwise the user counts as followed when any
     // followed user has the same id.
-    mFollowed = if (!ArrayUtils.isEmpty(mFollowedUsers)) {
-      contains(mUserInfo, mFollowedUsers)
+    val followed = if (!ArrayUtils.isEmpty(mFollowedUsers)) {
+      contains(userInfo, mFollowedUsers)
     } else {
       false
     }
 
-    if (mFollowed) {
-      // Followed users get the unfollow wording in the heading colour, and others get the follow
-      // wording in the link colour. Both strings are formatted with the user's name.
-      itemView.findViewById<TextView>(R.id.follow_text_view)
-        .setText(
-          itemView.context.getString(R.string.unfollow_user, mUserInfo.name)
-        )
-      itemView.findViewById<TextView>(R.id.follow_text_view)
-        .setTextColor(
-          ContextCompat.getColor(
-            itemView.context,
-            R.color.heading_text_color
-          )
-        )
+    // Followed users get the unfollow wording in the heading colour, and others get the follow
+    // wording in the link colour. Both strings are formatted with the user's name.
+    return if (followed) {
+      FollowRow(
+        userInfo,
+        followed,
+        itemView.context.getString(R.string.unfollow_user, userInfo.name),
+        ContextCompat.getColor(itemView.context, R.color.heading_text_color)
+      )
     } else {
-      itemView.findViewById<TextView>(R.id.follow_text_view)
-        .setText(
-          itemView.context.getString(R.string.follow_user, mUserInfo.name)
-        )
-      itemView.findViewById<TextView>(R.id.follow_text_view)
-        .setTextColor(
-          ContextCompat.getColor(
-            itemView.context,
-            R.color.link_text_color
-          )
-        )
+      FollowRow(
+        userInfo,
+        followed,
+        itemView.context.getString(R.string.follow_user, userInfo.name),
+        ContextCompat.getColor(itemView.context, R.color.link_text_color)
+      )
     }
+  }
+
+  private fun renderFollowText() {
+    val followTextView = itemView.findViewById<TextView>(R.id.follow_text_view)
+    followTextView.setText(mRow.text)
+    followTextView.setTextColor(mRow.textColor)
   }
 
   /**
@@ -116,32 +122,40 @@
   }
 
   private fun renderUserImage() {
-    val mImageUrl = mUserInfo.personSmallImageUrl
-    val name = mUserInfo.name
+    val userImageView = itemView.findViewById<CircleImageView>(R.id.civUserImage)
+    val mImageUrl = mRow.userInfo.personSmallImageUrl
+    val name = mRow.userInfo.name
     // The image loads only when both the URL and the name are present; the name also picks the
-    // placeholder drawable.
+    // placeholder drawable. Otherwise the view is hidden but keeps its space, so a recycled row
+    // does not show the picture of an earlier user.
     if (null != mImageUrl && null != name) {
       val imageBuilder = ImageBuilder.builder(
         mImageUrl, name
       )
-        .setPlaceholder(DrawableHelper.getDrawableForName(mUserInfo.name))
-      itemView.findViewById<CircleImageView>(R.id.civUserImage)
-        .loadImage(imageBuilder)
+        .setPlaceholder(DrawableHelper.getDrawableForName(name))
+      userImageView.setVisibility(View.VISIBLE)
+      userImageView.loadImage(imageBuilder)
+    } else {
+      userImageView.setVisibility(View.INVISIBLE)
     }
   }
 
   private fun renderFollowingStateImage() {
-    // The selected state mirrors mFollowed. A followed user's icon is tinted with the configured
-    // primary colour when one is set, and other users get a transparent filter.
+    // The selected state mirrors the followed flag. A followed user's icon is tinted with the
+    // configured primary colour, or loses its filter when none is set, and other users get a
+    // transparent filter.
     itemView.findViewById<ImageView>(R.id.ivFollowUnFollow)
-        .setSelected(mFollowed)
-    if (mFollowed) {
+        .setSelected(mRow.followed)
+    if (mRow.followed) {
       if (null != Constants.SETTINGS.getPrimaryColor()) {
         itemView.findViewById<ImageView>(R.id.ivFollowUnFollow)
           .setColorFilter(
             Constants.SETTINGS.getPrimaryColor()!!
               .toInt()
           )
+      } else {
+        itemView.findViewById<ImageView>(R.id.ivFollowUnFollow)
+          .clearColorFilter()
       }
     } else {
       itemView.findViewById<ImageView>(R.id.ivFollowUnFollow)
@@ -153,7 +167,7 @@
   }
 
   /**
-   * Injection must come first, because renderFollows reads profileStatePref.
+   * Injection must come first, because createRow reads profileStatePref.
    */
   init {
     DependencyInjection.inject(this)
